The organization picker for a new focus is awkward with a screen reader or a keyboard. Each row takes the tap, but nothing presents it as something that can be ticked. The box inside can still take focus although it does nothing, and the stand-in initial is exposed next to the name. Every tap also redraws the whole list, so the user can lose their place. Each row should behave as one checkbox that reports its name and current state, and a tap should update only its own row. Touch selection and the listener's timing should stay as they are.

The row and its box split one job between them. The row has the click listener, and the box is set to not clickable so that it only mirrors the bean. That works for a finger, because the whole row is the target and the tick is visible. For anyone who depends on focus or on spoken output the split shows, because the view that acts is not the view that carries the state.

A CheckBox is focusable by default, and setClickable(false) does not change that. A keyboard or directional pad can therefore stop on the box, press the confirm key and get nothing, since an unclickable view ignores it. The row is the part that should receive focus. On recent platform versions a clickable view becomes focusable by itself unless its layout says otherwise, but older versions do not do that, so I want the row to state it outright.

The spoken side has a similar gap. To an accessibility service the row is a plain clickable container, with no checkable property of its own. It also holds a logo or the name's first character, then the name, then the box. The initial is decoration that stands in for a picture, so reading it before the name is noise. Exactly how a given screen reader joins these pieces varies, which is a reason to describe the row precisely and not leave it to guesswork.

The third part of the problem is what happens after a tap. The handler flips the flag and calls notifyDataSetChanged, which tells the list that everything may have changed. The list then has to lay out and bind its visible rows again, and a view that held focus may come back as a different row. For a sighted user that is wasted work for one tick. For a screen reader user it can move the reading position just when the new state should be heard.

Take an unchecked organization named "Xyz Fund" with no logo. At present its row node is not checkable, the initial "X" is exposed beside the name, and the box is a second focus stop. A tap sets the bean to checked and invalidates every row. With the new behaviour the same row reports the class name android.widget.CheckBox, checkable true and checked false, with "Xyz Fund" as the only text left inside it. After a tap it reports checked true, and no other row has been touched.

I put the description in an accessibility delegate on the row. The obvious alternative is to let the box take the tap and be the accessible element, but then it would need the name attached to it and the large touch target would have to be rebuilt. Another is to write the state into a content description, but that needs translated words for ticked and unticked, which the platform already supplies for anything that says it is a checkbox. The delegate keeps the touch design and borrows the platform's wording.

The delegate reads the tick from the box, not from a bean it has stored. The holder is reused for different beans, so a stored bean would be one more thing to refresh on every bind. The box is already set from the bean at bind time, and after a tap it is set again in the handler. Asking it at the moment of the query gives the state that is on screen, which is what a spoken description ought to match. The delegate fills in both the node and the events, because a service may take the checked state from either.

In the click handler, the flag is still flipped first. Then check_box.setChecked(bean.isChecked()) replaces the full notification, and the listener is called last, so a listener that reads the data list still finds the new value. The platform sends its own clicked event once the handler returns, and by then the box holds the new tick, so that event carries the right state without an announcement of my own. With no listener set, the bean and the box still change and nobody is told.

Dropping the full notification has consequences worth stating. If the same bean object sat in the list twice, a tap would now refresh only the tapped row, while the other would catch up at its next bind. A list of distinct organizations probably never does that. Likewise, a tap no longer happens to publish list changes that someone made without notifying the adapter. Such changes need their own notification, which is the normal contract anyway.

I also considered notifying only the tapped position. That still binds the row again, logo included, and by default the list may swap in another holder for the change animation, which is the sort of focus disturbance I want to avoid. It also depends on the holder's position matching the data position. Setting the box directly needs neither, because the handler already belongs to the holder whose row was tapped.

CreateFocusCommonThirdActivity builds this adapter with its own list and sets a listener, and both calls keep working unchanged, since the constructor and OnSelectListener stay the same. What its listener does still has to be checked: if it refreshes the whole list itself, focus can still move there. One more thing to check is the list library version in use. Some versions attach their own item delegate only when the row has none, in which case row position details might no longer be spoken.

A test should create a row for an unchecked bean and confirm that its node is checkable and unchecked, that the box is not focusable and that the row is. It should then click the row and expect the bean, the box and the node all to be checked, with the listener called once and already seeing the new flag. A second click should bring all three back to unchecked. An observer registered on the adapter should receive nothing from either click, and a click with no listener should still change the bean and the box.

@@ -1,9 +1,11 @@
 /*
  * Lists CapitalListBean rows from item_focus_check_capital, each showing a logo or the first
  * character of the name, then the name and a checkbox. The selection lives only in the beans'
- * checked flags. A tap on a row flips its bean's flag, calls notifyDataSetChanged so every box is
- * rebound from its bean, and then calls OnSelectListener.onSelectChange. The listener therefore
- * sees the new flag when it reads the data list.
+ * checked flags; each box is set from its bean when the row is bound. A tap on a row flips its
+ * bean's flag, updates the box of that row alone, and then calls OnSelectListener.onSelectChange.
+ * The listener therefore sees the new flag when it reads the data list. No other row is rebound,
+ * so keyboard and screen reader focus stay on the tapped row. To accessibility services a row is
+ * one checkbox: the box inside it takes no focus and is not exposed on its own.
  */
 package com.jalsalio.bestla.main_focus.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +34,8 @@
 public class FocusCheckCapitalAdapter extends BaseRecyclerViewAdapter<CapitalListBean> {
 
     /**
-     * Optional; while it is null a tap still flips the bean and redraws the list, but nobody is
-     * told.
+     * Optional; while it is null a tap still flips the bean and updates the row's box, but nobody
+     * is told.
      */
     private OnSelectListener mOnSelectListener;
 
@@ -60,6 +64,34 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Presents a row to accessibility services as one checkbox. The state is read from the row's
+     * box on every query, so it always matches what is on screen, whichever bean the row shows.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckBox mCheckBox;
+
+        RowAccessibilityDelegate(CheckBox checkBox) {
+            mCheckBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick returns, so it carries the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mCheckBox.isChecked());
+        }
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder<CapitalListBean> {
         ImageView iv_logo;
         TextView tv_first_title;
@@ -77,8 +109,16 @@
             tv_first_title = itemView.findViewById(R.id.tv_first_title);
             tv_name = itemView.findViewById(R.id.tv_name);
             check_box = itemView.findViewById(R.id.check_box);
-            // The row takes the tap, so the box only mirrors the bean.
+            // The row takes the tap and the focus, so the box only mirrors the bean.
             check_box.setClickable(false);
+            check_box.setFocusable(false);
+            itemView.setFocusable(true);
+            // Only the name is left to be read out: the logo and the initial are decoration, and
+            // the row itself reports the state of the box.
+            iv_logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_first_title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            check_box.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(check_box));
         }
 
         @Override
@@ -107,11 +147,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped before the notify so the rebind reads the new value; for
-                    // example, an unchecked bean becomes checked and its box shows ticked, and
-                    // only then is the listener called.
+                    // The flag is flipped before the box is set from it; for example, an unchecked
+                    // bean becomes checked and its box shows ticked, and only then is the listener
+                    // called. The list is not notified: a full rebind could move the focus away
+                    // from this row, and no other row has changed.
                     bean.setChecked(!bean.isChecked());
-                    notifyDataSetChanged();
+                    check_box.setChecked(bean.isChecked());
                     if (mOnSelectListener != null) {
                         mOnSelectListener.onSelectChange();
                     }
